A cart line holds a unit price as text and a quantity, but it cannot say what the line costs, and nothing gives the total for the lines a shopper has ticked. Every screen that needs these figures has to parse the price and do the money arithmetic itself, which invites rounding slips and screens that disagree. Cart lines should provide their own exact amount to two decimals, and a list of lines should yield the amount and number of pieces for the selected ones only. Existing accessors and the parceled layout must stay as they are.

The bean keeps shop_price as a String and num as an int, and the two never meet. The accessors hand each value back separately, and setNum simply stores what it is given. The class therefore knows everything needed to price a line but offers no way to ask for the result. A caller has to parse the text, multiply, round and format on its own, and then repeat the selection test when it wants a figure for the whole cart.

That matters because of how the program uses these objects. The cart fragment changes the quantity with setNum and flips the tick with setSelect, and the shop adapter prints the yuan sign followed by getShop_price. Both actions change what the shopper would owe, so a payable figure probably has to be refreshed after each of them. The arithmetic belongs beside the data, where one rule for rounding and one rule for selection serve every screen.

Take a selected line with shop_price "19.90" and num 3. Today the bean can only return "19.90" and 3. If a caller goes through double, 19.90 times 3 comes out as 59.699999999999996, which has to be rounded before anyone may see it. With BigDecimal built from the string, lineAmount gives 59.70 exactly. Building it from the text is essential here, since going through a double first would bring the same error back in.

I want the result fixed at two decimals, in line with the "0.00" default the class already uses for a price. A price with more digits is rounded half up after the multiplication, not before: "1.005" with num 3 is 3.015 and becomes 3.02, whereas rounding the unit price first would give 3.03. The cart total then adds the already rounded line amounts, so the figure at the bottom always equals the sum of the line figures above it. With a scale of two the value also prints plainly when joined to the yuan sign, as the adapter does with the price.

For the cart as a whole I prefer static methods that take a list over a separate helper class, because they need only what a line already knows about itself. selectedAmount and selectedNum both ask isSelect, the same question the adapter asks when it picks the check image, so the total follows the visible ticks. With the line above selected and a second unselected line at "5.00" with num 2, the amount is 59.70 and the piece count is 3. Ticking the second line as well gives 69.70 and 5. An empty list gives 0.00 and 0.

I considered storing the amount in a field and refreshing it from the setters. That would leave a third value to keep in step with price and quantity, and it would raise the question of whether it belongs in the parcel, whose layout must not move. Computing on request avoids both problems. I also keep the get prefix off the new methods: some JSON mappers treat every getter as a property, and a derived amount should not slip into a request body that way.

The empty price needs care, because new BigDecimal("") throws. lineAmount therefore reads the price through getShop_price, which supplies "0.00", so such a line costs 0.00 whatever its quantity. Text that is present but is not a number, such as "1,280.00", is different: I let the NumberFormatException come out. Counting that line as zero would quietly show the shopper too small a total, and for money that is worse than a visible failure. The method comment says so, so that a caller can decide how to deal with it.

Some things stay deliberately out of the sum. The quantity is used as it stands, even when it is above stock, because this bean does not tie the two together and a pricing method is the wrong place to start correcting quantities. The member price and the reduce-price fields are not applied either, since the adapter shows shop_price, and a line amount that differed from the displayed unit price times the quantity would confuse people. If the server grants a discount, the final order amount probably still has to come from there.

One side effect has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If cart lines are ever written to disk and read back by a later build, old data would probably be refused. Passing them between screens within one installed build is unaffected, and the parcel gains no value, so its reads and writes need no change.

A test should pin down the 59.70 case, the 3.015 case that rounds to 3.02, and a null price giving 0.00. It should also cover a mixed list where only selected lines count, an empty list, and a price with a thousands separator raising NumberFormatException. Comparing with equals on BigDecimal is useful here, because it checks the two-decimal scale along with the value.

@@ -1,6 +1,7 @@
 /*
  * Represents one shopping cart line. It has plain accessors, an is_choose flag exposed as a
- * boolean, a shop_price that defaults to "0.00", and an attached CommodityDetBean. The class is
+ * boolean, a shop_price that defaults to "0.00", and an attached CommodityDetBean. Amounts are
+ * worked out from shop_price and num on request and are neither stored nor parceled. The class is
  * both Serializable and Parcelable: writeToParcel writes the fields in one fixed order, and both
  * the Parcel constructor and readFromParcel read them back in that same order. CREATOR builds
  * instances through the protected constructor, so a field added to the parcel must go in at the
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Describe:购物车列表
@@ -27,7 +31,8 @@
     private String sku_name;
     private String shop_price;
     /**
-     * num and stock are independent ints; nothing here keeps num within stock.
+     * num and stock are independent ints; nothing here keeps num within stock. lineAmount and
+     * selectedNum use num as it stands, even when it is above stock.
      */
     private int num;
     private String goods_thumb;
@@ -96,6 +101,35 @@
         is_choose = b ? 1 : 0;
     }
 
+    /**
+     * Adds up lineAmount over the lines for which isSelect is true. The rounded line amounts are
+     * summed, so the result always equals the total of the amounts shown per line; with nothing
+     * selected it is 0.00.
+     */
+    public static BigDecimal selectedAmount(List<ShoppingCartBean> cartBeans) {
+        BigDecimal amount = new BigDecimal("0.00");
+        for (ShoppingCartBean cartBean : cartBeans) {
+            if (cartBean.isSelect()) {
+                amount = amount.add(cartBean.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Counts the pieces, not the lines, for which isSelect is true: a selected line with num 3
+     * adds 3.
+     */
+    public static int selectedNum(List<ShoppingCartBean> cartBeans) {
+        int count = 0;
+        for (ShoppingCartBean cartBean : cartBeans) {
+            if (cartBean.isSelect()) {
+                count += cartBean.getNum();
+            }
+        }
+        return count;
+    }
+
 
     public String getId() {
         return id;
@@ -164,6 +198,20 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * shop_price times num, rounded half up to two decimals after the multiplication. The price is
+     * read through getShop_price, so an empty one counts as "0.00" and is stored back as such.
+     * member_price and the reduce price fields are not applied.
+     *
+     * Throws NumberFormatException if shop_price holds text that is not a plain number, because
+     * counting such a line as zero would understate the total.
+     */
+    public BigDecimal lineAmount() {
+        return new BigDecimal(getShop_price())
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getGoods_thumb() {
